When the server answers a refresh-twincode request with its short "unchanged" reply (status 2), observers never hear back for that requestId. A caller of refreshTwincode therefore cannot tell a still-valid twincode from a lost reply. It should receive onRefreshTwincode with the cached twincode.

refreshTwincode always sends a refresh-twincode IQ and, unlike getTwincode, reports nothing up front. When the reply comes back with status 2, the listener reads only the id and modification date and calls touchRefreshedTwincode. That method refreshes the cached entry's timestamp when the dates match and returns void. No observer is told anything. The only path that produces onRefreshTwincode is notifyRefreshTwincode, which is reached only for full replies. So for the most common outcome of a refresh, where nothing changed, the request has no answer at all.

The fix stays with the status-2 branch, because that is where the silence comes from. touchRefreshedTwincode already holds the lock and already decides whether the cached entry matches the reply. I let it return the entry it touched, or null, instead of adding a second lookup. The listener then builds a snapshot and posts onRefreshTwincode through the observer executor, the same way notifyRefreshTwincode does. The other caller, the else branch of notifyRefreshTwincode, ignores the return value and compiles and behaves as before.

Some cases keep their current behaviour. If nothing is cached, or the cached date differs from the reply's date, touchRefreshedTwincode returns null and nothing is reported, as today. The get-twincode path still uses touchTwincode and stays silent on status 2, because getTwincode has already reported the cached entry synchronously. A full refresh reply that equals the cache also stays silent, since it goes through notifyRefreshTwincode's else branch. The snapshot is built outside the lock, as getTwincode also does.

A test should cover three cases. With a cached entry at modification date 5, a status-2 refresh reply carrying date 5 currently produces no callback. After the change it produces exactly one onRefreshTwincode per observer, with that requestId and a snapshot at date 5. A status-2 reply carrying date 7 produces no callback both before and after, and the entry's refresh timestamp is unchanged. A status-2 reply for an id that is not cached also produces no callback.

@@ -138,7 +138,20 @@
 						UUID id = iq.getUUID("id");
 						long modificationDate = iq.getLong("modification-date");
 						
-						touchRefreshedTwincode(id, modificationDate);
+						// An unchanged twincode is still answered, from the cache, so the caller
+						// of refreshTwincode gets a reply for its requestId.
+						final TwincodeInboundEntry entry = touchRefreshedTwincode(id, modificationDate);
+						if (entry != null) {
+							final TwincodeInboundEntry.TwincodeInboundSnapshot snapshot = new TwincodeInboundEntry.TwincodeInboundSnapshot(entry);
+							for (final BaseService.ServiceObserver observer : getObservers()) {
+								evroren.getObserverExecutor().execute(new Runnable() {
+									@Override
+									public void run() {
+										((TwincodeInboundService.ServiceObserver) observer).onRefreshTwincode(requestId, snapshot);
+									}
+								});
+							}
+						}
 						
 					} else {
 						notifyRefreshTwincode(requestId, parseTwincode(iq));
@@ -719,9 +732,10 @@
 	}
 	
 	/**
-	 * Same body as touchTwincode, reached from refresh-twincode replies with status 2.
-	 */
-	private void touchRefreshedTwincode(UUID twincodeId, long modificationDate) {
+	 * Same check as touchTwincode, reached from refresh-twincode replies with status 2. Returns
+	 * the touched entry, or null when nothing is cached or the modification date differs.
+	 */
+	private TwincodeInboundEntry touchRefreshedTwincode(UUID twincodeId, long modificationDate) {
 		
 		synchronized (this) {
 			TwincodeInboundEntry entry = twincodes.get(twincodeId);
@@ -731,9 +745,11 @@
 					// The entry has not changed.  Update the timestamp to keep it in the cache.
 					//
 					entry.setRefreshTimestamp(System.nanoTime());
-				}
-			}
-		}
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
